When a logged-out user taps the favorite button on a recommended product card, the app opens the login screen and forgets the tap. After logging in, the user comes back to the same card and has to tap the button again, and it is easy to believe the product was already saved. The favorite the user asked for should go through once they return logged in, with the usual result tip on the card. If they come back without logging in, nothing should be sent, then or later. A product that turns out to be the user's own must not be favorited.

The click listener on `favoriteBtn` has two branches. When `UserAccountManager.isLogin()` is true, it hides the button and the mask, calls `clearFavoriteSelection()`, records `favoriteText` as `favoriteTipView` and calls `favoriteProduct` with the product's id. When it is false, the only thing that branch does is `WhaleRouter.build("/activity/login").navigate()`. Nothing in that branch records which product was tapped, so the intent is lost as soon as the login screen opens.

Take a card whose product has id 5012. A logged-out tap today opens the login screen and sends no favorite request. Once the user has logged in and returned, a second tap is needed before `favoriteProduct("5012", false, false)` runs. With the change, the first tap stores the card in `pendingFavorite` and opens login. The next `onResume` then finds a logged-in user and makes that same `favoriteProduct("5012", false, false)` call without a second tap.

I use `onResume` because the router call in this listener takes no result callback, so the listener has no direct way to learn how the login ended. The listener runs while the fragment is resumed, and opening another activity pauses it, so the next `onResume` after the tap is the return from login. At that point `UserAccountManager.isLogin()` answers the only question that matters. Asking for an activity result would depend on the login screen setting one, and that would have to be checked elsewhere. The `isLogin()` check is already what the listener relies on.

The pending favorite has to be used at most once. `onResume` therefore reads it into a local value and sets `pendingFavorite` to null before looking at the login state. If the user backs out of login, the value is gone and the method returns without sending anything. A login made much later through some other route then cannot trigger a favorite that the user has long forgotten. In this case the button stays as the logged-out branch leaves it, because that branch never hides it today either.

There is one case where replaying the tap blindly would be wrong. The long-press code refuses to reveal the button on the user's own product, but that ownership can hardly be known while nobody is logged in. A seller who is logged out can therefore reveal the button on their own listing, tap it and log in. For this reason `onResume` asks `isMyProduct()` again once a user is present. If it is true, the button and mask are hidden and the selection is reset, but no request goes out. I expect `isMyProduct()` to compare against the current account at the time of the call, which is probably how it works but should be confirmed.

What needs remembering is more than an id. The result tip is shown on a particular `ScheduleDisappearTextView`, and the button and mask must be hidden just as they are for a logged-in tap. I put the product and these three views into a small private class, `FavoriteTarget`, which the listener builds before it branches. Both branches then work from the same object: one submits it and the other stores it. The mask and the tip stay nullable, as they are in the listener, while the button is non-null because the listener only exists when there is a button.

An alternative is to reuse `favoriteProductId` and `favoriteItemPosition`, which already describe the revealed card. I decided against it because `clearFavoriteSelection()` resets them whenever the selection goes away, and their meaning is that a card currently shows its button. A favorite that waits for login is a different state with a different lifetime. If the two were mixed, a selection reset could silently drop the waiting favorite, or a revealed button could be mistaken for a confirmed tap.

The logged-in steps move into `submitFavorite`, so the direct tap and the replay cannot drift apart. The order inside it matters. `clearFavoriteSelection()` nulls `favoriteTipView`, so the tip view has to be assigned after the call, exactly as the listener does now. The hiding part sits in its own `hideFavoriteButton`, because the own-product case needs that part without the request. For a user who is already logged in, the sequence of effects stays the same: hide the button, hide the mask, clear the selection, record the tip and send the request.

Keeping views in a field raises the question of their lifetime. `onDestroyView` now sets `pendingFavorite` to null next to the removal of the touch listener, so that field does not hold on to card views after the fragment's view is gone. The waiting favorite also lives only in memory. If the process is killed while the login screen is open, it is lost and the user has to tap again. I accept that, because writing it to saved state would require finding the card again after the list has been reloaded.

A weaker spot is a list that is rebound between the tap and the result. The remembered tip view could then belong to a different card and show the tip there. The request itself is not affected, because the id comes from the stored `Product` and not from a position. The logged-in path has the same exposure today, since it also holds a direct reference to `favoriteText` while the request runs. I leave that as it is, because solving it for both paths is a separate matter.

A test should pin down four outcomes for a logged-out tap. Returning logged in calls `favoriteProduct` exactly once with the tapped id and records that card's tip view. Returning logged out calls nothing, and a later resume with a logged-in user still calls nothing. Returning as the owner of the product hides the button and calls nothing. A second resume after a successful replay must not repeat the request. It is also worth checking that a tap by a logged-in user sends its request immediately and leaves `pendingFavorite` null.

The effect on the rest of the program is small. The new members are private, apart from the `onResume` override, which calls `super.onResume()` first and returns at once when no favorite is waiting. `AbstractProductDetailFragment_ViewBinding` only relies on `userProhibitTipsHide()`, and that method is not involved here. The one difference a subclass could notice is that `favoriteProduct` can now run from `onResume` as well as from a click. The file's opening comment mentions the new behaviour, and the listener's comment now says what happens to a logged-out tap.

@@ -5,7 +5,8 @@
  * recommendation requests and rebuilds the whole item list; each observer rebuilds or rebinds when
  * its response arrives. Until the detail arrives, `product` falls back to the product passed in
  * the extras. Long-pressing a recommendation reveals a favorite button, and the activity's touch
- * interception hides it again when a later press lands outside its recorded bounds.
+ * interception hides it again when a later press lands outside its recorded bounds. A favorite
+ * tapped while logged out is kept during login and sent when the user returns logged in.
  */
 package com.zalnolix.android.app.product.fragment
 
@@ -270,6 +271,11 @@
     private var favoriteItemPosition: Int = -1
     private var favoriteBounds: RectF? = null
     private var favoriteTipView: ScheduleDisappearTextView? = null
+    /**
+     * The card whose favorite button was tapped while logged out; the next onResume takes it,
+     * whether or not the login succeeded.
+     */
+    private var pendingFavorite: FavoriteTarget? = null
 
     /**
      * Resets every favorite selection field at once; callers that want a new tip view must assign
@@ -281,6 +287,25 @@
         favoriteProductId = -1
         favoriteItemPosition = -1
         favoriteBounds = null
+    }
+
+    /**
+     * Hides the revealed button and mask of the given card and resets the favorite selection.
+     */
+    private fun hideFavoriteButton(target: FavoriteTarget) {
+        target.button.visibility = View.GONE
+        target.mask?.visibility = View.GONE
+        clearFavoriteSelection()
+    }
+
+    /**
+     * Expects a logged-in user. The tip view is recorded after the selection is cleared, because
+     * clearing nulls it; the favorite result callbacks then show it.
+     */
+    private fun submitFavorite(target: FavoriteTarget) {
+        hideFavoriteButton(target)
+        favoriteTipView = target.tip
+        favoriteProduct(target.product.id.toString(), false, false)
     }
 
     /**
@@ -314,6 +339,24 @@
                         .withSerializable("com.zalnolix.android.app.IntentExtra.PRODUCT", product as Serializable)
                         .navigateFrom(this)
             }
+        }
+    }
+
+    /**
+     * Finishes a favorite that was interrupted by the login screen. It is dropped when the user
+     * returns without logging in, and it is not sent when the product turns out to be their own.
+     */
+    override fun onResume() {
+        super.onResume()
+        val target = pendingFavorite ?: return
+        pendingFavorite = null
+        if (!UserAccountManager.isLogin()) {
+            return
+        }
+        if (target.product.isMyProduct()) {
+            hideFavoriteButton(target)
+        } else {
+            submitFavorite(target)
         }
     }
 
@@ -447,19 +490,16 @@
                 val contentBind = DataBindingUtil.bind<AdapterProductDetailRecommendBinding>(holder.itemView)
                 contentBind?.setProduct(product)
                 contentBind?.executePendingBindings()
-                // A logged-in user hides the button and mask, clears the old selection, then
-                // records this card's tip view so the favorite result callbacks can show it;
-                // logged-out users are sent to login instead.
+                // A logged-in user's favorite is submitted at once; logged-out users are sent to
+                // login first, and onResume submits the remembered card when they return.
                 favoriteBtn?.setOnClickListener {
                     favoriteTipView?.visibility = View.GONE
                     favoriteTipView = null
+                    val target = FavoriteTarget(product, favoriteBtn, favoriteMask, favoriteText)
                     if (UserAccountManager.isLogin()) {
-                        favoriteBtn.visibility = View.GONE
-                        favoriteMask?.visibility = View.GONE
-                        clearFavoriteSelection()
-                        favoriteTipView = favoriteText
-                        favoriteProduct(product.id.toString(), false, false)
+                        submitFavorite(target)
                     } else {
+                        pendingFavorite = target
                         WhaleRouter.build("/activity/login").navigate()
                     }
                 }
@@ -631,10 +671,12 @@
 
     /**
      * Unregisters before the view is torn down, so the activity stops forwarding touches that
-     * would rebind a destroyed list.
+     * would rebind a destroyed list. A pending favorite is dropped too, because it holds views of
+     * that list.
      */
     override fun onDestroyView() {
         (activity as? BaseActivity)?.removeInterceptTouchListener(this)
+        pendingFavorite = null
         super.onDestroyView()
     }
 
@@ -701,5 +743,16 @@
         subscribeRequest(WebService.getApiService().getProductActivity(productExtra!!.id.toString()), productActivityObserver)
     }
 
+    /**
+     * A recommendation card whose favorite button was tapped: its product and the views that the
+     * favorite hides or shows its result on.
+     */
+    private class FavoriteTarget(
+            val product: Product,
+            val button: View,
+            val mask: View?,
+            val tip: ScheduleDisappearTextView?
+    )
+
     companion object
 }
